The suggested player card always paints its own background over whatever the layout asks for. A screen that sets android:background on the card, directly or through a style, has that choice silently discarded. Padding set there can be lost as well if the card's drawable brings padding of its own. A background chosen in the layout or style should win, with the standard card background used only when none is given, and non-zero padding written there should survive. Cards that specify neither must look as they do today. This matters because those attributes currently appear to work but don't.

The three-argument constructor hands attrs and defStyleAttr to the superclass, which is where the platform reads android:background and the padding attributes. The constructor then inflates the card's children and calls setBackground with background_suggest_matches_player, unconditionally. By that point the view may already hold a background someone chose on purpose, and this last call throws it away. The attributes are accepted and then quietly ignored, which is worse than not supporting them.

There is a second effect in the same call. When a drawable reports padding of its own, setBackground replaces the view's padding with the drawable's. The platform avoids this for attributes by letting explicit padding win over the background's, but here the background arrives after the superclass has finished, so that ordering is lost. Whether the card's drawable carries padding today depends on the resource and still has to be checked; the constructor should be right either way, since a redesign of that drawable could otherwise shift content without any Java change.

For the background, the simplest reliable test is getBackground() after the superclass constructor has run. If it is non-null, the tag or a style supplied it and I leave the view alone. I prefer that to reading the attribute again through a typed array, because the superclass has already merged the tag, the style and the default style, and repeating that lookup risks disagreeing with it. One limit follows: android:background="@null" also leaves getBackground() null, so such a card still gets the standard drawable, as it does now. A layout that wants nothing painted can use a transparent colour.

For padding, I read the four sides before setting the default drawable and put the non-zero ones back afterwards, taking the drawable's value for any side that was zero. That matches the platform's side-by-side precedence closely without parsing attributes. An explicit zero cannot be told apart from an absent value this way, so it still yields to the drawable's padding, exactly as at present. I accept that, because the wanted outcome covers padding someone actually asked for.

Right-to-left layouts need some care. Padding may have been given as start and end, and restoring it as left and right would pin it to the wrong sides once the direction is known. I therefore remember whether the padding was relative and restore it the same way. During construction the layout direction is not resolved yet, so left and start hold the same value and one pair of readings serves both cases. ViewCompat provides the relative calls from the same support library as ContextCompat, so older platform versions are not a concern.

Take a card whose tag sets a solid white android:background. Today the superclass installs the white drawable and the constructor replaces it with the card drawable; afterwards the white one stays. Now take a tag with only a top padding of 12 pixels and suppose the card drawable reports 4 on every side. Today the card ends at 4, 4, 4, 4 for left, top, right and bottom; with the new logic it ends at 4, 12, 4, 4. If the drawable reports no padding, both give 0, 12, 0, 0.

When all four sides are zero beforehand, I stop right after setBackground and never call a padding setter. That keeps an unadorned card on today's path, including how the platform treats the drawable's own padding when the direction changes. A card created in code with only a context takes that same path unless the theme supplies something, because it delegates with null attributes and style 0.

Tests should inflate the card with no attributes and expect the standard drawable, with a background and expect that one, and with a style-supplied background and expect the same. For padding, a drawable with known insets is needed to pin down the mixed case above, plus a right-to-left case where start padding lands on the right. Any existing layout that sets a background on this card will begin to show it, so those tags deserve a quick look. The comment at the top of the file says the constructor simply sets the background, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout card showing one suggested player with a play button. The constructor
- * inflates the card's layout into this view and sets its background. bindPlayer wraps the player
+ * inflates the card's layout into this view and applies the card background unless the layout tag
+ * or style already set one, keeping non-zero padding given there. bindPlayer wraps the player
  * in a SuggestedPlayerViewModel that feeds both the avatar and the name. setPlayClickListener
  * forwards play-button taps to a Kotlin callback. All child lookups go through a lazily created
  * cache that maps ids to views.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,7 +46,7 @@
         // Inflating with this as the root attaches the layout's views as children, which is what
         // lets findViewById in the cache lookup find avatar, name and buttonPlay.
         View.inflate(context, R.layout.view_suggest_matches_player, this);
-        setBackground(ContextCompat.getDrawable(context, R.drawable.background_suggest_matches_player));
+        applyDefaultBackground(context);
     }
 
     // Looks up a child view by id, caching the result for later calls.
@@ -61,6 +63,39 @@
             this._$_findViewCache.put(resId, view);
         }
         return view;
+    }
+
+    // Sets the card background only when the superclass constructor found none in the tag or style.
+    private void applyDefaultBackground(Context context) {
+        if (getBackground() != null) {
+            return;
+        }
+        // The layout direction is not resolved during construction, so left and right hold the
+        // same values as start and end here.
+        boolean relative = ViewCompat.isPaddingRelative(this);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(ContextCompat.getDrawable(context, R.drawable.background_suggest_matches_player));
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        // A drawable with its own padding replaces the view's padding, so the sides that were
+        // set before are put back and only the others follow the drawable.
+        left = paddingOrDefault(left, getPaddingLeft());
+        top = paddingOrDefault(top, getPaddingTop());
+        right = paddingOrDefault(right, getPaddingRight());
+        bottom = paddingOrDefault(bottom, getPaddingBottom());
+        if (relative) {
+            ViewCompat.setPaddingRelative(this, left, top, right, bottom);
+        } else {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static int paddingOrDefault(int padding, int defaultPadding) {
+        return padding != 0 ? padding : defaultPadding;
     }
 
     public final void bindPlayer(SuggestedPlayer player) {
